The chat test proves that unsent text comes back as the draft when the assistant's chat is reopened, but never what happens to that draft afterwards. If the draft survived being sent, every later visit would refill the input with text the doctor already delivered, and nothing here would notice. Please add a case that restores a draft, sends it, and reopens the chat. The input should then be empty, and the local IM database should hold that text exactly once, as a delivered message. The chat-opening and sending steps should be shared rather than copied.

The single test today logs in, switches to the contacts tab, and opens the assistant's chat by clicking the "Peach Assistant" item. It types a text, presses "Send" and waits until the "Me: " row appears. It then checks the one recent chat and its first stored message, including `isSendSuccess()`. Finally it types "See you at", goes back, reopens the chat and expects that text in the input.

That covers half of the draft's life. The draft is checked as saved and restored, but never as consumed. A chat that restores its draft correctly but never clears it once sent would pass this test. Afterwards it would keep refilling the input with something already delivered. Nothing in the file pins down that the draft goes away when it is used, so that is the gap I want to close.

The new case is its own test method, not more steps at the end of the existing one. The existing test already asserts exactly one recent chat and takes `queryMessages(...).get(0)` as the sent message. Checking a second text there with `get(0)` would depend on an ordering I have not established for `queryMessages`. A fresh login through the rules gives a clean database, so the new test can reason about its messages without that question.

Both tests need the same steps, so I factor them into three small instance helpers on the test class. They must be instance methods because they use the `app` rule. `openAssistant` clicks the "Peach Assistant" item on the main window's decor view and waits for the `ChatActivity`. `reopen` calls `app.back()`, waits for `MainActivity`, and then opens the assistant again. These are the same calls the first test makes inline now.

`send` puts the text in the input, clicks "Send" and waits until a row reading "Me: " plus the text is listed. The comment about that "Me: " prefix moves into the helper with the wait. The lambda refers only to the helper's parameters, which are effectively final, so it still compiles. In the first test, `final ChatActivity chat` then comes from `openAssistant`, and the typed-send-wait block becomes one `send` call. Its waited-for condition is unchanged, so no check is loosened.

The rest of the first test stays as it is. That means the recent-chat count, the content and success asserts, and the draft restore, now through `reopen`. The same goes for the final check that the earlier message is still shown.

The new test opens the chat and types "See you at five" without sending. It reopens the chat and asserts that the input holds that text, so the draft really exists before it is used. Then it sends on the reopened chat. `send` sets the same text again before clicking, which is harmless, and it keeps the helper usable with any text. After one more `reopen`, the input must be exactly the empty string. With the current behaviour pinned by the first test, a draft that was never cleared would make this read "See you at five" and fail with a readable `assertEquals` message.

The database half matters too. I want to rule out the draft being stored as a message, or the send being recorded twice. The test asserts a single recent chat, as the first test does. It walks every message of that chat, requires `isSendSuccess()` on each, and collects the contents into a list. That list must equal a one-element list holding "See you at five". Comparing whole lists avoids assuming any ordering of `queryMessages`, and it catches both an extra stored row and a wrong content. The list needs `java.util.ArrayList` and `java.util.Collections` imported.

Take "See you at five" as an example. After typing, reopening, sending and reopening, the input should read "" and the stored contents should be ["See you at five"], all marked successful. If the draft outlived the send, the second reopen would give "See you at five" and `assertEquals("", ...)` would fail there. If the draft had been saved as an unsent message, the walk would reach a message not marked successful and the `isSendSuccess()` assert would fail instead. For the first test nothing changes in the outcome. "Please call Zhang Wei" is still waited for as "Me: Please call Zhang Wei", and "See you at" is still expected back in the input.

There is one thing I cannot settle from these lines alone: whether `app.back()` from a chat always lands on `MainActivity` with the contacts tab still showing the list. The first test already relies on that for its reopen, so `reopen` probably inherits a safe assumption. `input` still finds the first `EditText` depth-first. If the chat ever gained a search field ahead of the message input, both tests would break together and would need a sharper lookup.

The file header and the class Javadoc describe what the file covers. The Javadoc now says the draft lasts only until it is sent, and the header mentions the second case.

@@ -2,6 +2,8 @@
  * Opens the assistant's chat from the contacts tab, sends a text, and checks both the shown row
  * and the local IM database, including the send-success flag. It then leaves text unsent, goes
  * back and reopens the chat, expecting that text restored as the draft beside the earlier message.
+ * A second case sends a restored draft and expects the chat to reopen with an empty input, the
+ * text stored once as a delivered message.
  * The chat's input is found by a depth-first search for the first EditText.
  */
 package com.health.im;
@@ -27,13 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServerRule;
 
 /**
  * The chat opened from the contacts tab: a text sent over the IM session of the login is listed,
- * stored and confirmed by its receipt; the unsent text is kept as the chat's draft.
+ * stored and confirmed by its receipt; the unsent text is kept as the chat's draft until it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,14 +52,9 @@
     public void aTextToTheAssistantIsListedDeliveredAndTheDraftKept() {
         MainActivity main = app.login();
         app.click(main, R.id.doctor_main_tab_contacts);
-        app.clickItem(main.getWindow().getDecorView(), "Peach Assistant");
-        final ChatActivity chat = app.waitFor(ChatActivity.class);
+        final ChatActivity chat = openAssistant(main);
 
-        input(chat).setText("Please call Zhang Wei");
-        app.clickText(chat, "Send");
-        // The sent text shows as "Me: " plus the text once it is listed.
-        app.waitUntil("the delivered message in the list", () -> !AppDriver.viewsWithText(
-                chat.getWindow().getDecorView(), "Me: Please call Zhang Wei").isEmpty());
+        send(chat, "Please call Zhang Wei");
         List<RecentChat> chats = XDB.getInstance().queryRecentChats();
         // Only the assistant's chat exists, so the first recent chat is the one just used.
         assertEquals(1, chats.size());
@@ -66,13 +65,65 @@
 
         // This text is left unsent to become the chat's draft.
         input(chat).setText("See you at");
-        app.back();
-        app.waitFor(MainActivity.class);
-        app.clickItem(main.getWindow().getDecorView(), "Peach Assistant");
-        ChatActivity again = app.waitFor(ChatActivity.class);
+        ChatActivity again = reopen(main);
         // Reopening the chat restores the unsent text into the input.
         assertEquals("See you at", input(again).getText().toString());
         assertTrue(!AppDriver.viewsWithText(again.getWindow().getDecorView(), "Me: Please call Zhang Wei").isEmpty());
+    }
+
+    @Test
+    public void aSentDraftIsNotRestoredAgain() {
+        MainActivity main = app.login();
+        app.click(main, R.id.doctor_main_tab_contacts);
+        ChatActivity chat = openAssistant(main);
+
+        // The draft has to exist before it can be used up.
+        input(chat).setText("See you at five");
+        ChatActivity again = reopen(main);
+        assertEquals("See you at five", input(again).getText().toString());
+
+        // Sending the restored draft uses it up, so the next visit starts with an empty input.
+        send(again, "See you at five");
+        ChatActivity last = reopen(main);
+        assertEquals("", input(last).getText().toString());
+
+        // The text is stored once, as a delivered message, and not kept a second time as a draft.
+        List<RecentChat> chats = XDB.getInstance().queryRecentChats();
+        assertEquals(1, chats.size());
+        List<String> contents = new ArrayList<>();
+        for (XMessage message : XDB.getInstance().queryMessages(chats.get(0).getId())) {
+            assertTrue(message.isSendSuccess());
+            contents.add(message.getContent());
+        }
+        assertEquals(Collections.singletonList("See you at five"), contents);
+    }
+
+    /**
+     * Opens the assistant's chat from the contacts list shown in the main window.
+     */
+    private ChatActivity openAssistant(MainActivity main) {
+        app.clickItem(main.getWindow().getDecorView(), "Peach Assistant");
+        return app.waitFor(ChatActivity.class);
+    }
+
+    /**
+     * Leaves the current chat for the main window and opens the assistant's chat again.
+     */
+    private ChatActivity reopen(MainActivity main) {
+        app.back();
+        app.waitFor(MainActivity.class);
+        return openAssistant(main);
+    }
+
+    /**
+     * Puts the text into the input, sends it and waits until it is listed.
+     */
+    private void send(ChatActivity chat, String text) {
+        input(chat).setText(text);
+        app.clickText(chat, "Send");
+        // The sent text shows as "Me: " plus the text once it is listed.
+        app.waitUntil("the delivered message in the list", () -> !AppDriver.viewsWithText(
+                chat.getWindow().getDecorView(), "Me: " + text).isEmpty());
     }
 
     /**
